A trade receipt can only be printed as a single unmarked slip. A shop that keeps one slip and hands another to the customer has to run two separate prints, each reporting to its own callback, and nothing on the paper says whose slip is whose.

We want a caller to be able to ask for several copies of the same trade in one print, each with a short text of the caller's choosing under the shop name. The callback should belong to the whole print. Existing calls must keep producing exactly the receipt they produce today.

Today printTradeInfo takes a context, a connection, a callback and a trade, lays the receipt out once, feeds three lines and calls startPrint with the callback. Layout and start are tied together, so the only way to get two slips is to call the method twice. That starts two prints, and the caller then has to work out which callback result belongs to which slip. The header carries the shop name and goes straight on to the separator line, so the two slips come out identical as well.

The need is therefore two things that belong together: repeating the layout before a single startPrint, and a place on the paper for a text that tells the copies apart. A bare copy count would give the first without the second. A list of labels gives both, because its length is the number of copies and each entry is the text for one of them. I take the labels as plain strings from the caller. The wording of a slip marker is the shop flow's business, and this class would otherwise need new string resources for texts it has no opinion about.

The payment result screen, the refund detail screen and the print test screen all call the method with four arguments, so that form has to stay. I keep it and let it hand over to a five-argument form with a single empty label. An empty or null label prints no line at all, so the sequence of calls on the connection is the same as now: centered header, shop name, separator, rows, dash line, three feed lines, startPrint. I prefer a real array parameter to varargs here, because varargs would make an absent label list a silent case that still compiles.

The layout goes into a loop over the labels, with the null-connection check turned into an early return ahead of it. Font size and alignment live on the connection and carry over, so I have to be sure the second copy does not inherit something from the end of the first. It does not: each pass begins by setting centered alignment, and the header sets size 0 before its first text, then size 2 for the shop name. The left alignment used for the closing dash line is overridden at the top of the next pass.

The label goes right after size 0 is restored following the shop name, and before the separator line. There it is centered and in normal type, without any state calls of its own. Putting it above the shop name would compete with the size 2 text, and putting it at the foot would make it easy to miss on a long slip.

Take a shop named Corner Shop and the labels "Merchant copy" and "Customer copy". Under the present lines, two calls give two receipts headed only by Corner Shop, with startPrint called twice. Under the new lines one call gives Corner Shop, Merchant copy and the full receipt, three blank lines, then Corner Shop, Customer copy and the same receipt, three blank lines, and startPrint once. With the four-argument call the result is one receipt with the separator directly under Corner Shop, as now.

The edge cases are small. An empty label array asks for no copies, and starting a print with nothing in it makes little sense, so I treat it like a null connection: nothing prints and the callback is never called. The three feed lines stay inside the loop so that there is room to tear the paper between slips. What still has to be checked is how much a connection can hold before startPrint, since it probably collects everything until then; two copies should be modest.

A test with a recording connection should pin down that the four-argument call yields the same sequence as before, that two labels yield two layouts with each label directly after its shop name, that startPrint happens exactly once and last, and that a null connection or an empty array touches neither the printer nor the callback.

@@ -1,5 +1,7 @@
 /*
- * Lays out one trade as a receipt on a printer connection and then starts the print.
+ * Lays out one trade as a receipt on a printer connection and then starts the print. The receipt
+ * can be laid out several times within one print, each copy with its own label under the shop name.
+ * Every copy is laid out in the same way:
  * printTradeInfo sends a centered header, then left-aligned rows built by the private helpers in a
  * fixed order: confirm code, trade type, time, order and channel numbers, then the money block.
  * Font size and alignment are state on the connection that carries from one call to the next, so
@@ -28,8 +30,28 @@
             PrinterConnection printerConnection,
             Printer.PrintCallBack printCallBack,
             TradeModel tradeDetailModel) {
-        // A null connection prints nothing and never calls printCallBack.
-        if (printerConnection != null) {
+        // A single copy with an empty label is the plain receipt.
+        printTradeInfo(context, printerConnection, printCallBack, tradeDetailModel,
+                new String[]{""});
+    }
+
+    /**
+     * Prints one copy of the receipt per entry of copyLabels, all in a single print.
+     *
+     * @param copyLabels text printed under the shop name of each copy, in printing order; an
+     *                   empty or null entry gives a copy without a label
+     */
+    public static void printTradeInfo(Context context,
+            PrinterConnection printerConnection,
+            Printer.PrintCallBack printCallBack,
+            TradeModel tradeDetailModel,
+            String[] copyLabels) {
+        // A null connection or an empty label array prints nothing and never calls printCallBack.
+        if (printerConnection == null || copyLabels.length == 0) {
+            return;
+        }
+        // Each pass sets alignment and font size afresh, so no copy depends on the one before it.
+        for (String copyLabel : copyLabels) {
             printerConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
             // The logo image is added only when ApkUtil.isPackageMain reports true for this
             // context.
@@ -41,10 +63,11 @@
             printerConnection.printString("");
 
             // The shop name is the only text at size 2, and size 0 is restored right after it for
-            // the separator line.
+            // the copy label and the separator line.
             printerConnection.setFontSize(2);
             printerConnection.printString(UserCache.getInstance(context).getShopName());
             printerConnection.setFontSize(0x00);
+            printCopyLabel(printerConnection, copyLabel);
             printerConnection.printFullLine();
 
             // Every row below starts left-aligned; the column rows also pass their own per-column
@@ -89,10 +112,18 @@
             printerConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
             printerConnection.printDashLine();
 
-            // startPrint comes last, after every row call and the three feed lines, and receives
-            // the callback.
+            // Three feed lines end every copy and leave room to tear the paper between copies.
             printerConnection.feedLine(3);
-            printerConnection.startPrint(printCallBack);
+        }
+        // startPrint comes last and only once, after all copies, and receives the callback.
+        printerConnection.startPrint(printCallBack);
+    }
+
+    private static void printCopyLabel(PrinterConnection printerConnection, String copyLabel) {
+        // Inherits size 0 and the centered alignment of the header; without a label no line is
+        // printed.
+        if (!TextUtils.isEmpty(copyLabel)) {
+            printerConnection.printString(copyLabel);
         }
     }
 
